Each study-centre record carries three level totals: junior, mid and high. Code that knows the level only as a value must pick the matching getter itself, and each screen would repeat that choice. The record should answer "what is the total for this level" directly. An unknown level should fail loudly rather than read as 0.0, because 0.0 also means the total was never set.

DataBean keeps three separate doubles for the level totals: d_juniorTotalPrice, d_midTotalPrice and d_highTotalPrice. The inline comments mark them as the total credits for each level. Each has its own plain getter and setter. Nothing ties the three together, so a caller that holds a level as data, such as a tab index or a value chosen by the user, must write its own switch to reach the right getter. Several activities and adapters work with DataBean items, so that switch would likely be copied into each of them, and each copy would pick its own answer for a level it does not recognise.

I want one lookup on DataBean that takes a level key and returns the matching stored total. It will sit next to the fields it reads. The keys need names, so I am declaring three public static final ints, LEVEL_JUNIOR, LEVEL_MID and LEVEL_HIGH, set to 1, 2 and 3, just above the level fields. An enum would be tidier, but every other value in this class is a plain int, double or String, and callers already pass ints such as i_state around. I also considered returning 0.0 for an unknown key, which would match how unset fields read. I am rejecting that because a wrong key would then look exactly like a missing total. Instead, getTotalPriceByLevel throws IllegalArgumentException with the text "Unknown level: " followed by the key.

Nothing existing changes. The three getters and setters stay as they are, and toString does not mention the constants. Because the constants are static, a reflection-based parser filling DataBean from JSON probably skips them, so they add no properties to the parsed shape. I am placing the method just before the block of accessors. The comment that opens that block says "these accessors and all that follow are plain pass-throughs", and the new method does more than pass a value through, so putting it after that comment would make the comment untrue. The method's own doc states that it returns the stored value unchanged and rejects any other key.

Two examples. Take a record where only d_midTotalPrice is set, to 12.5. Today the only route to that value is getD_midTotalPrice, which returns 12.5. With the new lookup, getTotalPriceByLevel(LEVEL_MID) returns 12.5, getTotalPriceByLevel(LEVEL_HIGH) returns 0.0 because that total is unset, and getTotalPriceByLevel(4) throws IllegalArgumentException with "Unknown level: 4". A negative key such as -1 also falls to the default branch and throws.

A test should set each of the three totals to a different value and check that each key returns its own field and not a neighbour's. It should check that an unset total comes back as 0.0, and that 0, 4 and -1 all throw. It should also confirm that the key values stay 1, 2 and 3, since callers may store them.

@@ -118,6 +118,13 @@
         private String        s_stime;
         private String        s_welcome;
         private String        s_majorName;
+        /**
+         * Level keys accepted by getTotalPriceByLevel, one for each of the three level totals
+         * below.
+         */
+        public static final int LEVEL_JUNIOR = 1;
+        public static final int LEVEL_MID = 2;
+        public static final int LEVEL_HIGH = 3;
         private double d_juniorTotalPrice; //初级总学分
         private double d_midTotalPrice; //中级总学分
         private double d_highTotalPrice; //高级总学分
@@ -170,6 +177,24 @@
         }
 
         /**
+         * Returns the stored total for the given level key, exactly as the matching getter would.
+         * Any key other than LEVEL_JUNIOR, LEVEL_MID or LEVEL_HIGH is rejected rather than read
+         * as 0.0, since 0.0 is also what an unset total holds.
+         */
+        public double getTotalPriceByLevel(int level) {
+            switch (level) {
+                case LEVEL_JUNIOR:
+                    return d_juniorTotalPrice;
+                case LEVEL_MID:
+                    return d_midTotalPrice;
+                case LEVEL_HIGH:
+                    return d_highTotalPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
          * These accessors and all that follow are plain pass-throughs with no range checks; any
          * number, negative included, is stored and returned unchanged.
          */
